Changing the accounting org on a work-hour rate bill leaves everything that depends on the org exactly as it was. A cost account or cost center picked for the previous org stays on the bill, and so does the currency derived from that cost account, even when neither belongs to the new org. Date-field locking and the trade, role and resource visibility also keep following the old org. Once the dates have been locked, they stay locked even if the new org allows effective dating. The bill should re-check these values whenever the org changes, so a bill cannot end up mixing data from two orgs.

Org-dependent state in this plugin is set up in only two places: the F7 listeners, which read the org when a lookup opens, and afterBindData, which runs once when the form is bound. propertyChanged has cases for EFFECTDATE, COSTACCOUNT, SUBELEMENT and ENTRYSUBELEMENT, and none for ORG. After binding, a user who switches the org gets no reaction at all. The F7 filters will be right the next time a lookup opens, but values already on the bill are never checked again.

Here is a concrete case. Org A has standard costing started for cost account X. X is picked and the currency is filled from X's calculation policy. The user then changes the org to B, which has no startup record for X. Today X and its currency both stay on the bill. The cost center behaves the same way: its F7 requires accountorg to equal the org, but a center picked under A is kept after the switch to B. The header ends up describing an org-B bill priced with an org-A cost account and cost center.

The date fields have a second weakness that only shows up once the org can change. enableEffectByOrg locks effectdate and expdate when the org's parameter forbids effective dating. When the parameter allows it, the code does nothing to the enable state. It was written for a single call during binding, where "do nothing" means "leave editable". If the org moves from one that locks the dates to one that allows them, nothing ever unlocks the fields.

So I handle ORG in propertyChanged and pass the new org, a DynamicObject for a basedata field, to a new private handler. The handler does three things. It clears the cost account if the new org has no enabled, initialised standard-cost startup for it. It clears the cost center if that center's accounting org is not the new org. It then re-runs enableEffectByOrg and setHourExpenseVisible for the new org. I don't clear both fields on every org change. That would throw away a cost account that is equally valid under the new org, and the rule the F7 filters already apply is the natural test.

For the cost account test I reuse the query behind getCostAccountFilter rather than writing a second copy. I split it into a method that returns the list of ids, and getCostAccountFilter becomes a thin wrapper that builds the same id-in filter from that list. The F7 filter is therefore unchanged: same entity, same four conditions, same empty list when nothing matches. The handler checks whether the current cost account's id is in that list.

For the cost center I query its accountorg by id, the same field the F7 filter uses. I take the entity name from the basedata object's own data entity type rather than spelling out an entity key that appears nowhere in this class. The alias pattern "accountorg.id accountorg" follows the "entryentity.costaccount.id id" style already used here, so the row can be read with getLong. If the query finds no row, I treat the center as not belonging to the org and clear it.

Currency needs no separate call. Setting costaccount to null fires the COSTACCOUNT case, and that case already calls setCurrency, which clears the currency when there is no cost account. If the cost account is kept, the currency cannot have changed, because it depends only on the cost account. Calling setCurrency again in the handler would just repeat a query.

In enableEffectByOrg, the branch that allows effective dating now unlocks both date fields explicitly. It does this only when the form status is not VIEW, so a bill opened for viewing is not made editable. One side effect is that a bill in EDIT status whose org allows effective dating now gets an explicit enable on those two fields during binding, where before they were merely left alone. I expect no difference in practice, because they were editable in that case anyway. Whether some other form-level lock applies in EDIT status is something I still want to check.

Re-running enableEffectByOrg on an org change exposes a trap in the locking branch. On a new bill, that branch always writes the default effective date. Suppose the user, under an org that allows effective dating, moved effectdate later, and then switches to an org that locks it. The default is then earlier than the current value. The EFFECTDATE case would see oldDate greater than newDate, put the later date back, and show the "cannot move earlier" notification, the opposite of what the org requires. I therefore write that default between beginInit and endInit, the same technique the EFFECTDATE case uses for its own restore, and call updateView on effectdate so the client shows the value written without events. During binding this only suppresses a change event that previously could do no harm, since the EFFECTDATE check does nothing while the old value is null.

afterBindData also needs a look, because its setValue on org now fires the new handler. At that point costaccount and costcenter are still empty, so nothing is cleared. The custom parameters for cost center and cost account are applied afterwards and survive. The handler does run enableEffectByOrg and setHourExpenseVisible once before afterBindData runs them again. That is redundant but harmless. The second pass sees the dates already filled, or writes the same default date, and sets the same visibility. I add a short comment there so nobody later moves the cost account parameter above the org and wonders why it gets cleared.

Clearing the org sends null to the handler. Both the cost account and the cost center are cleared, since neither can be valid without an org, and the currency clears through COSTACCOUNT. setHourExpenseVisible(null) queries with id 0, as it already does. enableEffectByOrg returns early on null, so the date fields keep whatever enable state and values they had. I document that rather than invent a rule for "no org".

Two examples show the difference. In the first, org A allows effective dating, org B does not, and cost account X is started only for A. Switching A to B on a new bill used to leave X, its currency and editable dates. Now X is cleared, the currency becomes null, the dates are locked, and effectdate is reset to the default without the revert notification. In the second, a bill is under B with locked dates and the user switches to A. Before, the dates stayed locked. Now they become editable, and only blank dates receive defaults.

A test should pin down several things. A cost account valid for both orgs survives the switch, and one valid only for the old org is cleared along with the currency. A cost center is kept or cleared according to its accountorg. The dates are unlocked when moving to a permissive org outside VIEW. On a new bill, moving to a locking org resets effectdate without the revert notification firing. Opening a bill from the list with the org, cost center and cost account parameters still leaves all three filled.

@@ -6,7 +6,9 @@
  * links are read from cad_elementdetail. When the form is bound, afterBindData first applies the
  * org, cost center and cost account passed as custom parameters by the list plugin's
  * beforeShowBill. It then sets the currency, the default effective and expiry dates, and the
- * visibility of the trade, role and resource fields, all based on the org.
+ * visibility of the trade, role and resource fields, all based on the org. Changing the org later
+ * clears a cost account or cost center that does not belong to the new org and re-applies the
+ * date and trade, role and resource settings for it.
  */
 package kd.macc.eca.formplugin.price;
 
@@ -186,6 +188,11 @@
                     }
                 }
                 break;
+            // A new org invalidates picks made for the previous one and changes which date and
+            // hour-expense settings apply.
+            case "ORG":
+                this.onOrgChanged((DynamicObject) newValue);
+                break;
             // The currency follows the cost account's policy.
             case "COSTACCOUNT":
                 this.setCurrency();
@@ -202,6 +209,41 @@
     }
 
     /**
+     * Keeps the org-dependent fields in step with a new org. A cost account without an enabled,
+     * initialised standard-cost startup for the new org and a cost center whose accounting org
+     * differs are cleared; clearing the cost account also clears the currency through the
+     * COSTACCOUNT case. The date settings and the trade, role and resource visibility are then
+     * applied for the new org. A cleared org clears both fields and leaves the date fields as they
+     * are.
+     */
+    private void onOrgChanged(DynamicObject org) {
+        DynamicObject costAccount = (DynamicObject) this.getModel().getValue("costaccount");
+        if (costAccount != null
+                && (org == null || !this.getCostAccountIds(org).contains(costAccount.getLong("id")))) {
+            this.getModel().setValue("costaccount", null);
+        }
+
+        DynamicObject costCenter = (DynamicObject) this.getModel().getValue("costcenter");
+        if (costCenter != null && (org == null || !this.isCostCenterOfOrg(costCenter, org))) {
+            this.getModel().setValue("costcenter", null);
+        }
+
+        this.enableEffectByOrg(org);
+        this.setHourExpenseVisible(org);
+    }
+
+    /**
+     * Tells whether the cost center's accounting org is the given org, the same condition the
+     * cost center lookup applies. A cost center that cannot be read counts as not belonging.
+     */
+    private boolean isCostCenterOfOrg(DynamicObject costCenter, DynamicObject org) {
+        QFilter idFilter = new QFilter("id", "=", costCenter.getLong("id"));
+        DynamicObject result = QueryServiceHelper.queryOne(costCenter.getDataEntityType().getName(),
+                "accountorg.id accountorg", new QFilter[]{idFilter});
+        return result != null && result.getLong("accountorg") == org.getLong("id");
+    }
+
+    /**
      * Custom parameters are applied only when the field is still empty, so a saved bill keeps its
      * values. Org and cost account are then locked, while cost center stays editable.
      */
@@ -211,6 +253,8 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String acctOrg = formShowParameter.getCustomParam("orgId");
         if (!StringUtils.isEmpty(acctOrg) && this.getModel().getValue("org") == null) {
+            // Setting the org runs the org-change handling while cost account and cost center are
+            // still empty, so the parameters applied below are kept.
             this.getModel().setValue("org", acctOrg);
             this.getView().setEnable(false, new String[] {"org"});
         }
@@ -236,9 +280,10 @@
 
     /**
      * A null org leaves the date fields unchanged. If the org's parameter allows effective dating,
-     * both dates stay editable and new bills get defaults only where they are blank. Otherwise
-     * both fields are locked, and a new bill always gets the default effective date and a default
-     * expiry date only when blank.
+     * both dates are made editable unless the bill is only viewed, and new bills get defaults only
+     * where they are blank. Otherwise both fields are locked, and a new bill always gets the
+     * default effective date, written without change events, and a default expiry date only when
+     * blank. It runs on binding and again whenever the org changes.
      */
     private void enableEffectByOrg(DynamicObject org) {
         OperationStatus status = getView().getFormShowParameter().getStatus();
@@ -247,6 +292,11 @@
         }
         Boolean enableEffectByOrg = SysParamHelper.getEnableEffectByOrg(org.getLong("id"), "eca_workhoursrate");
         if (enableEffectByOrg) {
+            // The fields may have been locked for an org chosen earlier, so they are unlocked
+            // again unless the bill is only being viewed.
+            if (OperationStatus.VIEW != status) {
+                getView().setEnable(true, new String[] {"effectdate", "expdate"});
+            }
             if (OperationStatus.ADDNEW == status) {
                 Object effectDate = this.getModel().getValue("effectdate");
                 Object expDate =   this.getModel().getValue("expdate");
@@ -261,7 +311,12 @@
         } else {
             getView().setEnable(false, new String[] {"effectdate", "expdate"});
             if (OperationStatus.ADDNEW == status) {
+                // Written without change events: the default may lie before a date picked under a
+                // previous org, and the EFFECTDATE check would otherwise put that date back.
+                this.getModel().beginInit();
                 this.getModel().setValue("effectdate", DateUtils.getDefaultEffectDate());
+                this.getModel().endInit();
+                this.getView().updateView("effectdate");
                 Object expDate =   this.getModel().getValue("expdate");
                 if (expDate == null) {
                     this.getModel().setValue("expdate", DateUtils.getDeFaultExpDate());
@@ -330,11 +385,18 @@
     }
 
     /**
+     * Returns the cost accounts allowed for the org as an id-in filter, which is empty when none
+     * match.
+     */
+    private QFilter getCostAccountFilter(DynamicObject org){
+        return new QFilter("id", "in", this.getCostAccountIds(org));
+    }
+
+    /**
      * Collects the cost accounts from standard-cost startup records for the org under app eca
-     * whose entry is both enabled and initialised. The result is returned as an id-in filter,
-     * which is empty when none match.
-     */
-    private QFilter getCostAccountFilter(DynamicObject org){
+     * whose entry is both enabled and initialised, or an empty list if there are none.
+     */
+    private List<Long> getCostAccountIds(DynamicObject org){
         List<Long> costaccountIds = new ArrayList<>();
 
         QFilter orgFilter = new QFilter("org", "=", org.getPkValue());
@@ -348,7 +410,7 @@
         for (DynamicObject costaccount : costaccounts) {
             costaccountIds.add(costaccount.getLong("id")) ;
         }
-        return new QFilter("id", "in", costaccountIds);
+        return costaccountIds;
     }
 
     /**
